Each of the three hooks in the wireless cooking pot mixin hands its call straight to the indexer support code. Nothing catches a failure there. If the network lookup or one of the intercepts throws, the exception escapes from the pot's own methods. That can break cooking outright, and it probably repeats on every tick while the pot is loaded.

Hitting a problem in the indexer path should not take the pot down with it. The pot should fall back to its normal behaviour, both for that call and for as long as that pot stays in memory. The existing rule, that a null result leaves the upstream method in charge, stays as it is.

The mixin makes three hooks on the wireless cooking pot go through RsPotIndexerSupport. The redirect in computeMaxCraftable swaps the first RootStorage.getAll() call for RsPotIndexerSupport.withCraftables(pot.repindex$network(), storage). The two HEAD injects on loadBatch and requestContainers ask interceptLoad and interceptContainers first. They only set a return value when the answer is non-null. The design already assumes the support class may decline, and declining means "let upstream do it". What the hooks do not cover is the support class failing. Any RuntimeException from the network accessor or from the support methods goes straight through the pot's methods. The pot likely recomputes and loads on its tick, so a single bad state would probably throw again every tick.

I want failure to count as a stronger form of declining. When a support call throws, the hook should behave as if the support class had returned null for that call. The pot should also remember that the indexer path is broken for it. A @Unique boolean, repindex$supportFailed, holds that. Once it is set, all three hooks return at once without calling the support class. The redirect then returns storage.getAll(), which is exactly what the redirected call site would have produced. The injects return without touching the callback, so upstream runs with the same recipe, batch and state.

Why a sticky flag and not just a try/catch on each call? Whatever made one call throw is likely still true on the next call. Catching on every call would still pay for the failing lookup, and it could flip the pot between indexed and plain results from one tick to the next. The flag is a plain field on the block entity and is never written to saved data. It clears when the block entity is created again, for example on a chunk reload. No stored format changes, and there is no setting for a server to depend on.

I catch RuntimeException only. Checked exceptions cannot come out of these calls, and Errors should not be swallowed by a gameplay fallback. No logger exists in this class, and I am not adding logging as part of this work. The fallback is quiet but safe.

Take a concrete case in which interceptLoad throws an IllegalStateException for some pot. Today that exception leaves loadBatch and the cook fails. With the new lines, the flag is set and the inject returns without calling setReturnValue. The upstream loadBatch runs with the same recipe and batch. On the next computeMaxCraftable call, the redirect sees the flag and returns storage.getAll() without calling withCraftables, so craftables stop counting for that pot. In a second case, interceptContainers returns Boolean.FALSE and nothing throws. Behaviour is the same as today: the flag stays false and the callback gets false. A null from either intercept still leaves the original method in charge, as before.

There is one edge to keep in mind. If interceptLoad has already moved resources before it throws, upstream will work on whatever the storage holds after that. That is the real state of the world, so upstream does not act on stale data. But the support class probably should not throw halfway through. The flag check comes before the cast to WirelessCookingPotAccess, and the network lookup happens inside the try. That way a failing repindex$network() is caught like any other support failure.

The file header says the two injected methods run as usual only when the support class returns null. That is no longer the whole truth, so I am updating it to cover the exception case and the per-pot fallback. The comments inside loadBatch and requestContainers get the same correction. The class javadoc still describes what the indexer adds, so it can stay. The only new import is org.spongepowered.asm.mixin.Unique, from the mixin library the file already uses.

A test should check four things. A throwing withCraftables makes computeMaxCraftable see the plain storage contents. A throwing interceptLoad leaves the callback unset and sets the flag. After the flag is set, none of the three support methods is called again on that pot. A second pot whose support calls succeed is unaffected, which confirms the flag is per instance. It should also confirm that null and non-null results without exceptions behave exactly as before.

@@ -2,8 +2,9 @@
  * Hooks three methods of a wireless cooking pot block entity and routes each one to
  * RsPotIndexerSupport. computeMaxCraftable sees a resource list built from the pot's network and
  * storage instead of the storage contents alone. loadBatch and requestContainers are offered to
- * the support class first, and they run as usual only when it returns null. The pot's network is
- * read through WirelessCookingPotAccess.
+ * the support class first, and they run as usual when it returns null or throws. After the first
+ * exception from the support class, all three hooks step aside for that pot and leave the
+ * upstream methods in charge. The pot's network is read through WirelessCookingPotAccess.
  */
 package velvelin.repindex.mixin;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -32,23 +34,46 @@
 @Mixin(targets = "sebastrn.refineddelight.blockentity.WirelessCookingPotBlockEntity", remap = false)
 public abstract class WirelessCookingPotIndexerMixin {
 
+    // Set once any call into RsPotIndexerSupport fails for this pot. From then on every hook
+    // leaves the upstream method in charge, so a broken indexer path cannot keep throwing out of
+    // the block entity. The flag lives only in memory and clears when the pot is created again.
+    @Unique
+    private boolean repindex$supportFailed;
+
     // Resource list for computeMaxCraftable, extended with craftables.
     @Redirect(method = "computeMaxCraftable", at = @At(value = "INVOKE",
             target = "Lcom/refinedmods/refinedstorage/api/storage/root/RootStorage;getAll()Ljava/util/Collection;",
             ordinal = 0), remap = false)
     private Collection<ResourceAmount> repindex$includeCraftables(RootStorage storage) {
+        if (repindex$supportFailed) {
+            return storage.getAll();
+        }
         // The cast to the accessor interface holds because both mixins target the same block
         // entity class.
         WirelessCookingPotAccess pot = (WirelessCookingPotAccess) this;
-        return RsPotIndexerSupport.withCraftables(pot.repindex$network(), storage);
+        try {
+            return RsPotIndexerSupport.withCraftables(pot.repindex$network(), storage);
+        } catch (RuntimeException e) {
+            repindex$supportFailed = true;
+            return storage.getAll();
+        }
     }
 
     // A non-null result replaces the upstream batch load.
     @Inject(method = "loadBatch", at = @At("HEAD"), cancellable = true, remap = false)
     private void repindex$craftThroughRs(CookingPotRecipe recipe, int batch, CallbackInfoReturnable<Integer> callback) {
-        // A null result means the call was not handled, and the upstream loadBatch then runs with
-        // the same recipe and batch.
-        Integer completed = RsPotIndexerSupport.interceptLoad((WirelessCookingPotBlockEntity) (Object) this, recipe, batch);
+        if (repindex$supportFailed) {
+            return;
+        }
+        // A null result or an exception means the call was not handled, and the upstream
+        // loadBatch then runs with the same recipe and batch.
+        Integer completed;
+        try {
+            completed = RsPotIndexerSupport.interceptLoad((WirelessCookingPotBlockEntity) (Object) this, recipe, batch);
+        } catch (RuntimeException e) {
+            repindex$supportFailed = true;
+            return;
+        }
         if (completed != null) {
             callback.setReturnValue(completed);
         }
@@ -56,9 +81,18 @@
 
     @Inject(method = "requestContainers", at = @At("HEAD"), cancellable = true, remap = false)
     private void repindex$craftContainers(CallbackInfoReturnable<Boolean> callback) {
-        // As with loadBatch, a null Boolean leaves the original requestContainers in charge. Any
-        // non-null value, true or false, becomes its result.
-        Boolean filled = RsPotIndexerSupport.interceptContainers((WirelessCookingPotBlockEntity) (Object) this);
+        if (repindex$supportFailed) {
+            return;
+        }
+        // As with loadBatch, a null Boolean or an exception leaves the original requestContainers
+        // in charge. Any non-null value, true or false, becomes its result.
+        Boolean filled;
+        try {
+            filled = RsPotIndexerSupport.interceptContainers((WirelessCookingPotBlockEntity) (Object) this);
+        } catch (RuntimeException e) {
+            repindex$supportFailed = true;
+            return;
+        }
         if (filled != null) {
             callback.setReturnValue(filled);
         }
